startSignInGetEnlargeAnimal and startSignInGetNarrowAnimal are meant to run as a pair, but neither tells its caller when it has finished. A caller who wants to shrink the sign-in root after the enlarge has to guess the delay, and a wrong guess can leave the root stuck at 1.3 scale. Let callers optionally be notified, once per run, when each animation is completely over; for the narrow one, that includes the card's fade-out. Existing two-argument calls from Kotlin or Java must keep working, with the same visuals and timing. Keep the file's header comment accurate.

The file header says that startSignInGetEnlargeAnimal leaves the root at 1.3 scale and that startSignInGetNarrowAnimal takes that value as its start, so the two are meant to be paired. However, both functions accept only rootView and cardView, start their animators and return nothing. The header also says that several other functions take an animalEnd callback, so the two functions that most depend on sequencing are missing a convention the file already has.

The gap matters because a caller has to copy the durations to sequence the pair. The enlarge runs for 320 ms, and that number is only a literal inside the function. If someone tunes it later, every delay based on it becomes wrong without any compile error. The system animator duration scale can also stretch or shorten the animation, and a fixed delay in the caller does not follow that setting.

Take a caller that starts the enlarge at 0 ms and the narrow at 100 ms. Both write scaleX and scaleY on the same root. The narrow's 200 ms shrink brings the root to 1 at about 300 ms, but the enlarge is still running and writes its own values until 320 ms. The root therefore ends at 1.3, although the narrow ran last. If the caller starts the narrow from the enlarge's completion instead, it begins at about 320 ms with the root already at 1.3, and the root finishes at 1 at about 520 ms.

I add an animalEnd parameter to both functions, with an empty lambda as its default. The name matches the callback the header already describes. It goes last so that Kotlin callers can use trailing lambda syntax, and a call that passes only the two views compiles as before and triggers nothing extra. Java does not see Kotlin default arguments, so I also put @JvmOverloads on both functions. That keeps a two-argument method available to any Java caller.

Returning the animator would be another way to expose completion. I prefer not to, because every caller would then have to write its own listener and know which animator finishes last. That second point is a real trap in the narrow function, where the shrink and the card fade are separate. A callback keeps that knowledge next to the animators, where it can be kept correct.

In the enlarge function there is one animator, dayEnterAnim, so its end listener is the obvious place. I register it before the card alpha is set and before start() is called. This order matters if animations are disabled on the device, because the animator can then finish during start(). The listener is already attached at that point and cardView already has alpha 1, so a narrow animation started from the callback sees the expected state.

In the narrow function the right moment is the end of alphaAnim. The existing comment there says the fade spans 300 to 400 ms and starts 100 ms after the 200 ms shrink ends. A callback tied to the shrink would fire at about 200 ms, while the card is still at alpha 1. A caller that hides the card or starts another enlarge at that point would cut the fade off or compete with it. Listening on alphaAnim gives a completion at about 400 ms, when the root is at 1 and the card at 0. I leave the two animations separate, because regrouping them could change visuals that nobody wants changed.

The callback should run only from onAnimationEnd. Android delivers onAnimationEnd after a cancel as well, so calling animalEnd from onAnimationCancel too would run it twice for one animation. I leave the cancel override empty and put a comment there, since it looks like an omission otherwise. It follows that a cancelled run still reports completion once, so a caller waiting on it is not left hanging.

The header needs a small correction. It says animalEnd runs from the set's end listener, which is no longer true for every function, because these two use the listener of a single animator. While changing that sentence, I also extend the remark about pairing to say that the second animation should be started from the first one's animalEnd. The short function comments say when each callback fires, so a reader does not have to work out the timeline.

Tests should check that each function calls animalEnd exactly once per run and not before its last animator ends. For the enlarge, the root's scaleX and scaleY should be 1.3 inside the callback. For the narrow, they should be 1 and the card's alpha should be 0. A chained run should finish with the root at 1, and a two-argument call should still animate as it does today. It is also worth running the chain with the animator duration scale set to 0, since completion can then arrive before start() returns.

@@ -1,11 +1,12 @@
 /*
  * Runs the sign-in scene's view animations as top-level functions. Each one builds ObjectAnimators
  * on view properties (alpha, scale, translation, rotation), groups them in an AnimatorSet and
- * starts it at once. Several functions take an animalEnd callback, which runs from the set's end
- * listener; some also reset their views so they can be animated again. Only startCloseAnim reads
- * shared state: it finds the sign-in animation container through HomeFragment.homeFragment.
- * startSignInGetEnlargeAnimal leaves the root at 1.3 scale, which startSignInGetNarrowAnimal takes
- * as its starting value, so those two are meant to be paired.
+ * starts it at once. Several functions take an animalEnd callback, which runs from the end listener
+ * of the set, or of a single animator in the enlarge and narrow pair; some also reset their views
+ * so they can be animated again. Only startCloseAnim reads shared state: it finds the sign-in
+ * animation container through HomeFragment.homeFragment. startSignInGetEnlargeAnimal leaves the
+ * root at 1.3 scale, which startSignInGetNarrowAnimal takes as its starting value, so those two are
+ * meant to be paired: start the second one from the animalEnd of the first.
  */
 package com.baidu.voice.assistant.ui.signin.controler
 
@@ -331,14 +332,37 @@
 
 /**
  * 点击不进入角标拉伸动画
- */
-fun startSignInGetEnlargeAnimal(rootView: View, cardView: View) {
+ *
+ * animalEnd runs once the enlarge is over, which is when startSignInGetNarrowAnimal may start.
+ */
+@JvmOverloads
+fun startSignInGetEnlargeAnimal(rootView: View, cardView: View, animalEnd: () -> Unit = {}) {
     val dayEnterAnim = ObjectAnimator.ofPropertyValuesHolder(
         rootView,
         PropertyValuesHolder.ofFloat("scaleX", 1f, 1.3f),
         PropertyValuesHolder.ofFloat("scaleY", 1f, 1.3f)
     ).setDuration(320)
     dayEnterAnim.interpolator = BezierInterpolator(0.25f, 0.59f, 0.46f, 1.0f)
+    dayEnterAnim.addListener(object : Animator.AnimatorListener {
+        override fun onAnimationRepeat(animation: Animator?) {
+
+        }
+
+        override fun onAnimationEnd(animation: Animator?) {
+            animalEnd()
+        }
+
+        // Android still delivers onAnimationEnd after a cancel, so calling animalEnd here as well
+        // would run it twice.
+        override fun onAnimationCancel(animation: Animator?) {
+
+        }
+
+        override fun onAnimationStart(animation: Animator?) {
+
+        }
+
+    })
     cardView.alpha = 1f
     // Card alpha is set to 1 at once. The root is left at 1.3 scale, the value
     // startSignInGetNarrowAnimal starts from.
@@ -348,8 +372,11 @@
 
 /**
  * 点击不进入角标收缩动画
- */
-fun startSignInGetNarrowAnimal(rootView: View, cardView: View) {
+ *
+ * animalEnd runs once both the shrink and the later card fade are over.
+ */
+@JvmOverloads
+fun startSignInGetNarrowAnimal(rootView: View, cardView: View, animalEnd: () -> Unit = {}) {
 
     val bgScaleXAnim = ObjectAnimator.ofFloat(rootView, "scaleX", 1.3f, 1f)
     val bgScaleYAnim = ObjectAnimator.ofFloat(rootView, "scaleY", 1.3f, 1f)
@@ -363,6 +390,26 @@
     // after the 200 ms shrink ends.
     val alphaAnim = ObjectAnimator.ofFloat(cardView, "alpha", 1f, 0f).setDuration(100)
     alphaAnim.startDelay = 300
+    // The fade outlasts the shrink, so its end marks the end of the whole animation.
+    alphaAnim.addListener(object : Animator.AnimatorListener {
+        override fun onAnimationRepeat(animation: Animator?) {
+
+        }
+
+        override fun onAnimationEnd(animation: Animator?) {
+            animalEnd()
+        }
+
+        // As in startSignInGetEnlargeAnimal, a cancel is reported through onAnimationEnd.
+        override fun onAnimationCancel(animation: Animator?) {
+
+        }
+
+        override fun onAnimationStart(animation: Animator?) {
+
+        }
+
+    })
     alphaAnim.start()
 
 }
